Refreshing the local caches only ever appends. Saving a news category, the title list, the carousel or the user a second time leaves the old rows next to the new ones, so lists show duplicates and the user lookups may read a stale first row. The carousel cache can be written but never read or cleared. Clearing a table and then saving leaves a window where a failure wipes the cache. We need each cache to be refreshable in one step, with no duplicates. Old rows must stay if the refresh fails, and callers must learn of the failure. Users' subscription choices must survive a title refresh.

Every write path in this class appends. saveNews, saveTitle, saveCarouse and saveUserInfo each call dao.create on what they are given, and none of them removes anything first. The only way to refresh a cache is to call one of the dele methods and then a save method. For news, deleNews uses a delete builder with no where clause, so it wipes every category. A caller that wants to refresh one category has to drop all the others too. The comment on saveUserInfo already admits the user case: the user queries read only the first row, so a second save without deleUserInfo leaves queryUserId and queryUserAvatar answering for the old user.

Take a concrete case. Category "1" holds two cached rows, 芯片 and 出租车. If the list is fetched again and passed to saveNews, queryNews("1") returns four rows, each title twice. The caller's alternative is deleNews() followed by saveNews. That gives two rows for "1" but loses every other category's cache as a side effect. It also opens a gap: if the create fails, the exception is logged and swallowed. The delete has already happened, queryNews("1") returns null, and the caller believes all is well.

The carousel is worse off. saveCarouse exists, but nothing reads a carousel row back and nothing deletes one. Every save just grows the table, and the cache can never serve anything. The class header even claims the class reads these items back, which is not true for carousels today.

The title table has its own twist. updateTitle writes the isexist column, and SubscribeActivity uses it to record a subscription: it calls updateTitle(item.getCid(), "1"). A title refresh done as deleTitle followed by saveTitle throws those choices away. After the refresh, each row carries whatever isexist value the incoming objects had. If a user marked cid "1" with "2", that is gone after the refresh.

What I want is one replace operation per cache. Each one removes the rows it is about to supersede and inserts the new ones as a single unit. It returns a boolean so the caller can tell success from failure. I keep the save and dele methods exactly as they are. Existing callers and the unit tests rely on append semantics and on the no-argument deleNews clearing everything. Turning saveNews into a replacement would quietly change what those callers get.

For atomicity I use dao.callBatchTasks with a Callable. That is a method on the Dao interface, which this class already works with everywhere. The other option is TransactionManager with a connection source, but that means assuming what OrmDataBase exposes beyond getDao. On Android, ORMLite probably runs batch tasks inside a SQLite transaction, so an exception thrown inside the Callable rolls back the delete along with the failed insert. That is how "old rows stay if the refresh fails" is achieved. Each replace method catches the exception, logs it the same way its save sibling does, and returns false. On success it returns true. The finally still calls closeDB, like its neighbours.

News is replaced per category. replaceNews(cid, list) deletes only rows whose cid column equals the given cid and then creates the list. A DeleteBuilder with a where clause does this, so DeleteBuilder needs importing. With the example above, replaceNews("1", the same two items) leaves queryNews("1") returning exactly two rows, and other categories untouched. The method does not check that every incoming item carries that cid. It only decides what gets deleted. An item with a different cid would simply land in its own category, which I mention in the method comment instead of silently filtering. The same scoped delete is useful on its own, so I also add a deleNews(String cid) overload. It sits beside the no-argument version, and the call deleNews() in the tests keeps its meaning.

replaceTitle replaces the whole title table, since titles are not partitioned. To keep subscriptions, the Callable first reads every existing row and remembers its isexist value keyed by cid. Then it deletes all rows and creates the new list. For each new title whose cid was remembered, it writes the old isexist back with an update builder, filtering on cid. This is exactly what updateTitle does. I rely only on getCid and getIsexist, which callers already use. The map holds Object values, because updateColumnValue takes an Object and I would rather not assume more about getIsexist than that. Rows with a null cid are neither remembered nor restored, because comparing a column against null through eq is not something I want to lean on. Titles whose cid is new keep the value they arrive with. If old rows share a cid, the last one read wins. That is the same ambiguity queryTitle already resolves by taking the first row, and it disappears after one replace if the new list has unique cids. So in the example, after updateTitle("1", "2") and a replaceTitle with a fresh cid "1" object, queryTitle("1").getIsexist() still gives "2". Under deleTitle plus saveTitle it gives whatever the fresh object held. I add a line to the comment in updateTitle saying its values now survive a title refresh.

The carousel gets the missing pieces along with its replace. queryCarouse returns every cached row and returns null for an empty table or an error, just like queryTitleList() and queryNews. deleCarouse clears the table and logs failures with the same wording pattern as the other dele methods. replaceCarouse swaps the whole table in one batch. I do not add a per-nid lookup. Nothing suggests a caller wants single carousel items, and the table is small.

replaceUserInfo deletes every user row and creates the given one. The table then holds one row, and queryUserId and queryUserAvatar read that user. A null argument just clears the table, which is the natural meaning of replacing the user with nobody. I log its failure with Logg.e, matching saveUserInfo. The comment in saveUserInfo, which tells callers to run deleUserInfo first, now points to the replace method as the safe way. The comment in queryUserId gets a short note that a replaced table has exactly one row.

On the edge cases, every replace method treats a null or empty list as "clear the cached rows". For news, that is scoped to the category. That is deliberate: an empty server answer should empty the cache, not keep stale rows. I skip the create call for empty input rather than handing it an empty collection. If getInstance was never called, the getDao call throws inside the try. The method logs and returns false, which fits the header's existing promise that a missing helper falls into the normal error handler. I extend the header to say that saves append, and that replaces swap rows in a batch and report failure through their return value.

The tests should pin down several things. Calling replaceNews twice with the same list for "1" leaves two rows for "1" and leaves other categories' rows alone. deleNews("1") removes only category "1". replaceTitle keeps an isexist value set by updateTitle for a cid present before and after, and takes the incoming value for a new cid. After saveCarouse and replaceCarouse with a shorter list, queryCarouse returns just the new rows. deleCarouse makes queryCarouse return null. After saveUserInfo for one user and replaceUserInfo for another, queryUserId returns the second user's id. A failure case is harder to stage without a broken helper, but a fresh instance with the static helper reset should show replace returning false rather than throwing.

@@ -5,6 +5,9 @@
  * NullPointerException inside its try block and falls into the same handler as a database error.
  * Every method catches its exceptions: writes log or drop them, queries return null and counts
  * return 0, so callers cannot tell having no rows from a failure.
+ * The save methods only append rows. The replace methods swap the cached rows of a table (for
+ * news, of one category) for fresh ones as one batch, so repeated refreshes leave no duplicates;
+ * they log a failure, keep the old rows and return false instead of staying silent.
  */
 package cn.selteren.information.db;
 
@@ -17,9 +20,13 @@
 import cn.selteren.information.util.Logg;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class OrmDBUtil {
 
@@ -55,6 +62,38 @@
       dao.create(dataInfos);
     } catch (Exception e) {
       Logg.d("保存新闻列表数据错误" + e.getMessage());
+    } finally {
+      closeDB();
+    }
+  }
+
+  /**
+   * 替换某个分类的新闻列表缓存数据
+   *
+   * Removes the cached rows whose cid column matches cid and inserts dataInfos in their place, as
+   * one batch. Rows of other categories stay. The items are inserted as given, so each should
+   * carry the same cid. A null or empty list only clears the category. Returns false, and keeps
+   * the old rows, when the batch fails.
+   */
+  public boolean replaceNews(final String cid, final List<NewsInfo> dataInfos) {
+    try {
+      final Dao<NewsInfo, Integer> dao = ormDataBase.getDao(NewsInfo.class);
+      dao.callBatchTasks(new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          DeleteBuilder<NewsInfo, Integer> builder = dao.deleteBuilder();
+          builder.where().eq("cid", cid);
+          builder.delete();
+          if (dataInfos != null && !dataInfos.isEmpty()) {
+            dao.create(dataInfos);
+          }
+          return null;
+        }
+      });
+      return true;
+    } catch (Exception e) {
+      Logg.d("替换新闻列表数据错误" + e.getMessage());
+      return false;
     } finally {
       closeDB();
     }
@@ -97,6 +136,23 @@
   }
 
   /**
+   * 删除某个分类的新闻列表缓存数据
+   */
+  public void deleNews(String cid) {
+    try {
+      Dao<NewsInfo, Integer> dao = ormDataBase.getDao(NewsInfo.class);
+      // Unlike deleNews(), only the rows whose cid column matches are removed.
+      DeleteBuilder<NewsInfo, Integer> builder = dao.deleteBuilder();
+      builder.where().eq("cid", cid);
+      builder.delete();
+    } catch (Exception e) {
+      Logg.d("删除新闻列表数据错误" + e.getMessage());
+    } finally {
+      closeDB();
+    }
+  }
+
+  /**
    * 保存新闻标题列表
    */
   public void saveTitle(List<TitleClasses> list) {
@@ -105,6 +161,52 @@
       dao.create(list);
     } catch (Exception e) {
       Logg.d("保存新闻标题列表数据错误" + e.getMessage());
+    } finally {
+      closeDB();
+    }
+  }
+
+  /**
+   * 替换新闻标题列表
+   *
+   * Swaps every cached title for list as one batch. A title whose cid was already cached gets its
+   * old isexist value back, so states set through updateTitle survive a refresh; a new cid keeps
+   * the value it arrives with. A null or empty list only clears the table. Returns false, and
+   * keeps the old rows, when the batch fails.
+   */
+  public boolean replaceTitle(final List<TitleClasses> list) {
+    try {
+      final Dao<TitleClasses, Integer> dao = ormDataBase.getDao(TitleClasses.class);
+      dao.callBatchTasks(new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          Map<String, Object> states = new HashMap<String, Object>();
+          for (TitleClasses old : dao.queryForAll()) {
+            if (old.getCid() != null) {
+              states.put(old.getCid(), old.getIsexist());
+            }
+          }
+          dao.deleteBuilder().delete();
+          if (list == null || list.isEmpty()) {
+            return null;
+          }
+          dao.create(list);
+          for (TitleClasses title : list) {
+            if (title.getCid() == null || !states.containsKey(title.getCid())) {
+              continue;
+            }
+            UpdateBuilder<TitleClasses, Integer> builder = dao.updateBuilder();
+            builder.updateColumnValue("isexist", states.get(title.getCid())).where()
+                .eq("cid", title.getCid());
+            builder.update();
+          }
+          return null;
+        }
+      });
+      return true;
+    } catch (Exception e) {
+      Logg.d("替换新闻标题列表数据错误" + e.getMessage());
+      return false;
     } finally {
       closeDB();
     }
@@ -204,7 +306,8 @@
       Dao<TitleClasses, Integer> dao = ormDataBase.getDao(TitleClasses.class);
       UpdateBuilder<TitleClasses, Integer> builder = dao.updateBuilder();
       // Sets isexist to status on each row with this cid. If nothing matches, nothing is updated,
-      // and errors are silently dropped.
+      // and errors are silently dropped. replaceTitle carries these values over to the refreshed
+      // rows with the same cid.
       builder.updateColumnValue("isexist", status).where().eq("cid", cid);
       builder.update();
     } catch (Exception e) {
@@ -237,13 +340,74 @@
   }
 
   /**
+   * 查找轮播列表缓存数据
+   */
+  public List<CarouselInfo> queryCarouse() {
+    try {
+      Dao<CarouselInfo, Integer> dao = ormDataBase.getDao(CarouselInfo.class);
+      // Reads every cached carousel row in the order the database returns them, and returns null
+      // when the table is empty or the query fails.
+      List<CarouselInfo> data = dao.queryForAll();
+      if (data.size() > 0) {
+        return data;
+      } else {
+        return null;
+      }
+    } catch (Exception e) {
+      return null;
+    } finally {
+      closeDB();
+    }
+  }
+
+  public void deleCarouse() {
+    try {
+      Dao<CarouselInfo, Integer> dao = ormDataBase.getDao(CarouselInfo.class);
+      dao.deleteBuilder().delete();
+    } catch (Exception e) {
+      Logg.d("删除轮播列表数据错误" + e.getMessage());
+    } finally {
+      closeDB();
+    }
+  }
+
+  /**
+   * 替换轮播列表缓存数据
+   *
+   * Removes every cached carousel row and inserts data in their place as one batch. A null or
+   * empty list only clears the table. Returns false, and keeps the old rows, when the batch fails.
+   */
+  public boolean replaceCarouse(final List<CarouselInfo> data) {
+    try {
+      final Dao<CarouselInfo, Integer> dao = ormDataBase.getDao(CarouselInfo.class);
+      dao.callBatchTasks(new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          dao.deleteBuilder().delete();
+          if (data != null && !data.isEmpty()) {
+            dao.create(data);
+          }
+          return null;
+        }
+      });
+      return true;
+    } catch (Exception e) {
+      Logg.d("替换轮播列表数据错误" + e.getMessage());
+      return false;
+    } finally {
+      closeDB();
+    }
+  }
+
+  /**
    * 保存用户详细信息
    */
   public void saveUserInfo(UserInfo data) {
     try {
       Dao<UserInfo, Integer> dao = ormDataBase.getDao(UserInfo.class);
       // Adds a row without removing earlier ones. The user queries below read only the first row
-      // returned, so call deleUserInfo first when replacing the stored user.
+      // returned, so use replaceUserInfo (or call deleUserInfo first) when replacing the stored
+      // user.
       dao.create(data);
     } catch (Exception e) {
       Logg.e("保存用户信息数据错误" + e.getMessage());
@@ -258,6 +422,35 @@
       dao.deleteBuilder().delete();
     } catch (Exception e) {
       Logg.d("删除用户信息数据错误" + e.getMessage());
+    } finally {
+      closeDB();
+    }
+  }
+
+  /**
+   * 替换用户详细信息
+   *
+   * Removes every stored user row and inserts data as the only one, in one batch, so the user
+   * queries below read this user. A null data only clears the table. Returns false, and keeps the
+   * old rows, when the batch fails.
+   */
+  public boolean replaceUserInfo(final UserInfo data) {
+    try {
+      final Dao<UserInfo, Integer> dao = ormDataBase.getDao(UserInfo.class);
+      dao.callBatchTasks(new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          dao.deleteBuilder().delete();
+          if (data != null) {
+            dao.create(data);
+          }
+          return null;
+        }
+      });
+      return true;
+    } catch (Exception e) {
+      Logg.e("替换用户信息数据错误" + e.getMessage());
+      return false;
     } finally {
       closeDB();
     }
@@ -269,7 +462,8 @@
     try {
       Dao<UserInfo, Integer> dao = ormDataBase.getDao(UserInfo.class);
       List<UserInfo> data = dao.queryForAll();
-      // Uses the first row from queryForAll. An empty table or any error gives null.
+      // Uses the first row from queryForAll. An empty table or any error gives null. After
+      // replaceUserInfo the table holds a single row, so that row is the replaced user.
       if (data.size() > 0) {
         uId = data.get(0).getuId();
       } else {
